The additional-services request is stamped when the Observable is asked for, not when the load starts. If it is subscribed to later, or again through a retry, it goes out with an old time and with the transaction id and access token of that earlier moment. The transport headers and the envelope also read the clock separately, so one request can carry two different times.

Each subscription should send current values and one time in both places. As a result, a failure while preparing the request, such as a missing token object, will reach the subscriber as an error instead of being thrown at the caller.

The method obtenerServiciosAdicionalesHfc evaluates createHeadersTransport() and crearRequest(loaded) as plain arguments to the API call. That happens the moment someone calls it, and the existing comment there says as much: the timestamps record call time. An Observable, though, describes work that starts on subscription. The two moments are only the same when the caller subscribes at once and exactly once.

The consequence is easiest to see with a retry. Suppose the method is called at 10:00:00, the result is subscribed to at 10:00:05, the request fails, and a retry operator subscribes again at 10:00:40. With the present lines the header map and the envelope are built once, at 10:00:00, and the API method is called once with them. Both attempts therefore probably go out stamped 10:00:00, since the service can only resend the arguments it was handed. The idTransaccion and access_token entries are frozen in the same way, so a token renewed between the attempts is never picked up.

There is a second, smaller fault beside it. The transport map calls TimestampUtils.getISO8601StringForCurrentDate() for its timestamp entry, and the envelope calls it again for headerRequest.setTimestamp. If the clock ticks over between the two calls, one request says 10:00:00 in its transport headers and 10:00:01 in its body. Anyone matching the two on the server side would see two times for one operation. Both faults come from not having one clear moment at which a request is made.

Observable.defer gives me that moment. The public method returns a deferred Observable, and the work moves to a private method, enviarSolicitud, which runs once per subscription. It reads the clock once, passes the string to both helpers and then calls the API. In the example above, the first attempt carries 10:00:05 in both places and the retry carries 10:00:40 in both places. The transaction id and token are read at those same two moments.

I considered leaving the construction eager and only sharing one timestamp between the helpers. That cures the mismatch inside a request but leaves the stale retry, which is the worse of the two. Asking callers to wrap the call in defer themselves is no better: the use case simply returns what this method gives it, so the responsibility would drift upwards to whoever subscribes. The repository is the one place that knows the request contains time-dependent values, so the deferral belongs here.

I keep the private method's return type explicit, and the lambda only calls it. The map call with its bound method reference then sits in an ordinary return statement, as it does now, and type inference has nothing new to work out. The public signature stays Observable<ServiciosAdicionalesHfc>, with the same parameter, so the use case compiles unchanged and gets the same kind of result.

One visible difference follows, and I want it stated plainly. Today a NullPointerException from a null getTokenNegocioHFC(), or from a null mapper, is thrown out of obtenerServiciosAdicionalesHfc itself. Under defer the same exception is caught during subscription and delivered through onError. For a reactive caller that is the better channel, because the load has one error path instead of two. A caller that wraps the method call in a try block would stop catching it there, so that is still worth checking upstream.

Deferring also changes which thread does the building. It now runs on the subscribing thread, which is probably a background scheduler if the use case layer applies one. That matters for the injected HeaderRequest, because crearRequest modifies it in place before handing it to the Header constructor. Two overlapping subscriptions could interleave, with one setting its timestamp just before the other constructs its Header. I therefore hold a lock on headerRequest around the crearRequest call. I lock on that object and not on the repository, so two repository instances that were given the same HeaderRequest also exclude each other.

The lock has limits. It does nothing about other code that writes to the same HeaderRequest without taking it, and it only keeps each envelope's values apart if Header copies what it is given, which still has to be checked. A fresh HeaderRequest per request would be cleaner, but the class receives it by injection and I don't know that it can be safely constructed here, so I keep using the injected one. Reading the preferences from a background thread is probably harmless, but it deserves a look as well.

The contents of the request stay as they are. The other header keys and values keep their text, including the operation and modulo strings, which the server may depend on. The concatenation with an empty string moves along with the clock read, so a null from the utility would still be sent as the text "null". Several comments do become false: the one describing call-time construction, the class comment saying the injected field must be set before the fetch method is called, and the note on the field itself. They have to describe subscription time instead.

A test should use a fake API service that records its arguments and returns a failing Observable first and a good one afterwards. Calling the method without subscribing should record nothing. Subscribing with one retry should record two calls with two distinct header maps, and in each call the timestamp in the map should equal the one set on the HeaderRequest at that point. Changing the token between the attempts should show the new token in the second map. A last case with a null token object should assert that the method returns normally and that the subscriber receives the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Fetches additional HFC services from the remote API as an Observable of ServiciosAdicionalesHfc.
- * obtenerServiciosAdicionalesHfc builds a transport header map from the transaction id and access
- * token held by GetPreferenceUseCaseHfc. It wraps the caller's request in a Request/MessageRequest
- * envelope whose Header is built from the injected HeaderRequest, and maps each emitted API result
- * through the mapper taken from MapperPrincipal. The getPreferenceUseCaseHfc field is filled by
- * field injection after the constructor, so it must be set before the fetch method is called.
+ * obtenerServiciosAdicionalesHfc returns a deferred Observable: each subscription builds its own
+ * request. That means a transport header map from the transaction id and access token held by
+ * GetPreferenceUseCaseHfc, and a Request/MessageRequest envelope around the caller's request, whose
+ * Header is built from the injected HeaderRequest. Both carry the same timestamp. Each emitted API
+ * result goes through the mapper taken from MapperPrincipal. The getPreferenceUseCaseHfc field is
+ * filled by field injection after the constructor, so it must be set before the returned Observable
+ * is subscribed to.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -36,7 +38,8 @@
 
     /**
      * Package-private so the MembersInjector can assign it. It is null until that happens, and
-     * createHeadersTransport dereferences it.
+     * createHeadersTransport dereferences it on every subscription, so subscribing too early ends
+     * in onError with a NullPointerException.
      */
     @Inject
     GetPreferenceUseCaseHfc getPreferenceUseCaseHfc;
@@ -52,26 +55,43 @@
     @Override
     public Observable<ServiciosAdicionalesHfc> obtenerServiciosAdicionalesHfc(ServiciosAdicionalesRequest loaded) {
 
-        // Both helpers run when this method is called, not at subscription, so the timestamps
-        // record call time. The bound method reference also calls
-        // getCargarServiciosAdicionalesHfcMapper() immediately, and throws NullPointerException
-        // here if that returns null.
-        return apiRestService.cargarServiciosAdicionalesHfc(
-                createHeadersTransport(),
-                crearRequest(loaded)
-                ).map(mapperPrincipal.getCargarServiciosAdicionalesHfcMapper()::map);
+        // Deferred so that every subscription, including one made by a retry, sends current values.
+        // Exceptions thrown while the request is built reach the subscriber through onError.
+        return Observable.defer(() -> enviarSolicitud(loaded));
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    /**
+     * Builds and issues one request. Runs once per subscription, on the subscribing thread.
+     */
+    private Observable<ServiciosAdicionalesHfc> enviarSolicitud(ServiciosAdicionalesRequest loaded) {
+
+        // Read once, so the transport headers and the envelope carry the same time.
+        // Concatenating with "" always yields a String; a null result from the utility would be
+        // sent as the text "null".
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        HashMap<String, String> headers = createHeadersTransport(timestamp);
+
+        // Subscriptions may overlap on different threads, and crearRequest writes to the shared
+        // HeaderRequest.
+        Request request;
+        synchronized (headerRequest) {
+            request = crearRequest(loaded, timestamp);
+        }
+
+        // The bound method reference throws NullPointerException here if
+        // getCargarServiciosAdicionalesHfcMapper() returns null.
+        return apiRestService.cargarServiciosAdicionalesHfc(headers, request)
+                .map(mapperPrincipal.getCargarServiciosAdicionalesHfcMapper()::map);
+    }
+
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion",  getPreferenceUseCaseHfc.getIdTransactionHFC());
         // Throws NullPointerException if getTokenNegocioHFC() returns null.
         headers.put("access_token", getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
         headers.put("msgid", "msgId");
-        // Concatenating with "" always yields a String; a null result from the utility would be
-        // sent as the text "null".
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", timestamp);
         headers.put("userId", "USRBIOMOVI");
 
         headers.put("Content-Type", "application/json");
@@ -82,9 +102,10 @@
 
     /**
      * Modifies the injected HeaderRequest in place before passing it to the Header constructor, so
-     * any other holder of that same object sees these values afterwards.
+     * any other holder of that same object sees these values afterwards. Call it while holding the
+     * lock on headerRequest; code elsewhere that writes without that lock is not kept out.
      */
-    private Request crearRequest(Object data) {
+    private Request crearRequest(Object data, String timestamp) {
 
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
@@ -93,7 +114,7 @@
         headerRequest.setOperation("obtenerpreguntas");
         headerRequest.setModulo("obtenerpreguntas");
         headerRequest.setWsIp("192.168.24.10");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setSystem("APPVENTAS");
         headerRequest.setDispositivo("APK MOVIL");
         headerRequest.setUserId("E000001");
